When the plan sheet opens with a plan already chosen, the list still starts at its first plan, so in a long list the current choice is out of sight and the user has to hunt for it. The mark itself is also unreliable: a row showing a plan that fails validation keeps the text, tag and check mark of whichever plan used that row before, and screen readers get no word for the mark. The sheet should open on the chosen plan, or at the top when none matches. Rows of invalid plans should be blank and unmarked, and the mark should be spoken.

The purpose of this sheet is to show which plan is in force and let the user pick another. Today showPlans does half of that. It walks the list, sets the select flag on each plan by comparing it with ads, calls super.show() and passes the list to the adapter with setItems. Nothing after that touches the scroll position, so a freshly built list begins at its first row however far down the chosen plan sits.

The caller makes this matter in practice. The promotion step on the shop detail page builds a new PlanSelectDialog for each opening and passes the activity's selected ads, so every reopening starts from the top again. Take a list of thirty plans with the chosen one at position 20, on a screen that fits about six rows. At present the user sees positions 0 to 5 with no check mark anywhere, which looks exactly like having no selection at all.

The second half of the problem is in bindItem. Everything it does to the row sits inside the branch where ads.validate() is true, and the comment there says outright that a failing plan leaves the row's views as they were. In a recycling list those views belong to whichever plan used the row last. So the row can show another plan's title and rate, carry that plan as its tag, and carry its check mark too.

A concrete case: a row is bound to plan 12, titled Spring, which is selected. It reads "12 | Spring" and shows the ic_plan_select drawable. It is then recycled for a plan whose validate() returns false. Under the present lines it still reads "12 | Spring" with the mark, so the chosen plan seems to appear twice. With the new binding the same row has empty title and rate, a null tag and no mark.

I treat both halves as one job, because bringing the user to the marked row is only worth something if the mark can be trusted. I blank the failing row rather than drop such plans from the list. The confirm listener reads planAdapter.items, so the adapter should keep holding exactly the list that was passed in, and positions in the list should keep matching positions in the adapter.

To make the blank case natural I look up the title, the rate and the image before the validity check, then either clear them all or fill them all. A valid row keeps its present text: the id, the separator and the title, then the rate, with the Ads object as the tag. A failing row that was never recycled also changes slightly, since it now shows empty text instead of whatever the row layout starts with. That follows from wanting invalid rows blank.

The mark is needed in both branches, so it goes into one small helper that takes the image view and a boolean. It sets the same drawable as before or clears it, and next to that it sets or clears a content description. Today the image has no description set here, so a screen reader has nothing to say about the only sign of selection. I write the phrase as a Chinese literal, because as far as I know the sheet's own built-in text is in that language. Clearing it matters as much as setting it, for the same recycling reason.

For the position, the loop in showPlans already compares every plan with ads, so I record the index there instead of searching the list a second time. The flag is computed by the same Intrinsics.areEqual call and set on every plan as before. If several plans equal ads, all of them still get the flag, as they do now, and the first one decides where the list opens. If ads is null or absent, the index stays at RecyclerView.NO_POSITION.

Moving the list needs the layout manager, which onCreate currently creates inline and hands straight to the RecyclerView. I keep it in a private field. It has the same lifetime as planAdapter, null until the first show, and the move happens after super.show() and setItems, so it exists by then. If it ever did not, the failure takes the same uninitialized-property route that the adapter check in showPlans uses.

I considered a plain scrollToPosition, but on a fresh list it would put the chosen row flush against the top edge, where it looks like the first plan. Starting one whole row earlier fixes that but could push the chosen row out of a very short viewport. Centring needs the row height, which is unknown until layout has run, and would mean a second pass and a visible jump. A fixed offset through scrollToPositionWithOffset avoids all of this: 24 dp of the plan above stays in view.

With the earlier example, position 20 on a screen of density 2 gives a call with 20 and 48 pixels, so the chosen plan sits just below a slice of plan 19. Position 0 and the no-selection value both give a call with 0 and 0, which is the top. That also covers reusing one dialog object: a later call without a match goes back to the first plan instead of staying where the previous visit probably left the list.

The ends of the list need no arithmetic from me. When the chosen plan is one of the last, the layout manager fills the space below by pulling the list down, so the final plan rests at the bottom edge and the chosen one sits lower than the offset asks. When all plans fit on the sheet, the list stays unscrolled. With an empty list there is nothing to place, and the request for position 0 does no harm.

Two things outside this class still have to be checked. The index is right only if BaseItemAdapter shows exactly one row per item with no extra rows ahead, which is probably so given how bindItem receives its items. And whatever handles a tap on a row has to cope with a null tag. An invalid row that has never been recycled probably already has one, so this should not be a new situation, but it will now also occur on recycled rows.

A test should pin down the observable outcomes. With a long list and a selection in the middle, the chosen row is visible after showPlans; with null or an unknown plan, the first row is at the top; with the last plan chosen, it is visible with no gap beneath. For binding, one row view bound first to a selected valid plan and then to a failing one should end with empty texts, a null tag, no drawable and no description. Binding it to a valid unselected plan should fill the texts and leave the mark off.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists Ads plans and marks one of them as selected. The adapter
  * is created in onCreate, and showPlans first sets each plan's select flag, then shows the dialog,
- * then hands the list to the adapter. The close and confirm buttons use
+ * then hands the list to the adapter and brings the selected plan into view. The close and confirm
+ * buttons use
  * SelectAdDialogClickListener, told apart by the value 0 or 1, and the dialog cannot be cancelled
  * with back or an outside tap. The constructor's mask chooses which arguments are replaced by
  * defaults.
@@ -35,6 +36,14 @@
 
 public final class PlanSelectDialog extends Dialog {
     /**
+     * How much of the plan above the selected one stays in view, in dp.
+     */
+    private static final int PREVIOUS_PLAN_PEEK_DP = 24;
+    /**
+     * Places the rows of dialogPlanRv. Stays null until onCreate runs, like planAdapter.
+     */
+    private LinearLayoutManager planLayoutManager;
+    /**
      * Stays null until onCreate runs. Accessing it earlier goes down the
      * throwUninitializedPropertyAccessException paths.
      */
@@ -43,7 +52,8 @@
     public final String title;
 
     /**
-     * Binds one Ads plan per row of dialog_tiem_plan.
+     * Binds one Ads plan per row of dialog_tiem_plan. Rows are recycled, so every bind sets or
+     * clears the texts, the tag and the check mark.
      */
     public static final class PlanAdapter extends BaseItemAdapter {
         public PlanAdapter() {
@@ -55,29 +65,43 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             Intrinsics.checkParameterIsNotNull((Ads) obj, "item");
             Ads ads = (Ads) obj;
-            // A plan whose validate() returns false leaves the row's views as they were.
-            if (ads.validate()) {
-                View findViewById = view.findViewById(R.id.dialogPlanTitle);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById<Te\u2026ew>(R.id.dialogPlanTitle)");
-                TextView textView = (TextView) findViewById;
-                // For example, id 12 with title "Spring" shows as "12 | Spring".
-                textView.setText(ads.getId() + " | " + ads.getTitle());
-                View findViewById2 = view.findViewById(R.id.dialogPlanRate);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById<Te\u2026iew>(R.id.dialogPlanRate)");
-                TextView textView2 = (TextView) findViewById2;
-                textView2.setText(String.valueOf(ads.getRate_sites()));
-                // The row keeps its Ads object as the view tag.
-                view.setTag(ads);
-                ImageView imageView = (ImageView) view.findViewById(R.id.dialogPlanSelectImg);
-                // A selected plan shows the ic_plan_select drawable. Any other plan clears the
-                // image, so a recycled row does not keep an earlier check mark.
-                if (ads.isSelect()) {
-                    Resources resources = view.getResources();
-                    imageView.setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_plan_select) : null);
-                    return;
-                }
-                imageView.setImageDrawable(null);
-            }
+            View findViewById = view.findViewById(R.id.dialogPlanTitle);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById<Te\u2026ew>(R.id.dialogPlanTitle)");
+            TextView textView = (TextView) findViewById;
+            View findViewById2 = view.findViewById(R.id.dialogPlanRate);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById<Te\u2026iew>(R.id.dialogPlanRate)");
+            TextView textView2 = (TextView) findViewById2;
+            ImageView imageView = (ImageView) view.findViewById(R.id.dialogPlanSelectImg);
+            // A plan whose validate() returns false gets a blank row. Otherwise a recycled row would
+            // still show the plan that used it before, check mark included.
+            if (!ads.validate()) {
+                textView.setText("");
+                textView2.setText("");
+                view.setTag(null);
+                bindSelectMark(imageView, false);
+                return;
+            }
+            // For example, id 12 with title "Spring" shows as "12 | Spring".
+            textView.setText(ads.getId() + " | " + ads.getTitle());
+            textView2.setText(String.valueOf(ads.getRate_sites()));
+            // The row keeps its Ads object as the view tag.
+            view.setTag(ads);
+            bindSelectMark(imageView, ads.isSelect());
+        }
+
+        /**
+         * Shows the ic_plan_select drawable with a spoken description for a selected plan. Any other
+         * plan clears both, so a recycled row does not keep an earlier check mark.
+         */
+        private static void bindSelectMark(ImageView imageView, boolean selected) {
+            if (selected) {
+                Resources resources = imageView.getResources();
+                imageView.setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_plan_select) : null);
+                imageView.setContentDescription("已选中");
+                return;
+            }
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
         }
     }
 
@@ -122,7 +146,9 @@
             planAdapter2.setLoader(new SkeletonCallback(planAdapter2));
             RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.dialogPlanRv);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dialogPlanRv");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Kept in a field so that showPlans can move the list to the selected plan.
+            this.planLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(this.planLayoutManager);
             RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.dialogPlanRv);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "dialogPlanRv");
             PlanAdapter planAdapter3 = this.planAdapter;
@@ -151,14 +177,23 @@
 
     /**
      * Marks the plan equal to ads as selected, or none if ads is null or not in the list, then
-     * shows the dialog and passes the list to the adapter.
+     * shows the dialog and passes the list to the adapter. The list opens on the selected plan, or
+     * on its first plan if none is selected.
      */
     public final void showPlans(List<Ads> list, Ads ads) {
         Intrinsics.checkParameterIsNotNull(list, "data");
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (Ads ads2 : list) {
             // Every plan is set, so a plan selected in an earlier call is cleared unless it equals
             // ads.
-            ads2.setSelect(Intrinsics.areEqual(ads2, ads));
+            boolean selected = Intrinsics.areEqual(ads2, ads);
+            ads2.setSelect(selected);
+            // If several plans equal ads, the first one decides where the list opens.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            position++;
         }
         // Calls show before setItems because the first show runs onCreate, which creates
         // planAdapter. Reversing the order would hit the uninitialized branch on the first call.
@@ -166,9 +201,31 @@
         PlanAdapter planAdapter2 = this.planAdapter;
         if (planAdapter2 != null) {
             planAdapter2.setItems(list);
+            revealPlan(selectedPosition);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("plansAdapter");
             throw null;
         }
     }
+
+    /**
+     * Moves the list to the plan at position and leaves a slice of the plan above it in view, which
+     * shows that the list goes on upwards. RecyclerView.NO_POSITION moves the list to its start.
+     */
+    private void revealPlan(int position) {
+        LinearLayoutManager layoutManager = this.planLayoutManager;
+        if (layoutManager != null) {
+            if (position <= 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Close to the end of the list the layout manager moves less far, so no gap opens below
+            // the last plan.
+            layoutManager.scrollToPositionWithOffset(position, Math.round(PREVIOUS_PLAN_PEEK_DP * density));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("planLayoutManager");
+            throw null;
+        }
+    }
 }
